Turning a JSON array into a list of objects is much slower than it needs to be for large arrays. For every element and every key, the setter is looked up again by reflection. A key whose setter lives on the superclass, or has no setter at all, also throws and catches one or two NoSuchMethodExceptions every time. All elements share one class, so this work repeats identically across the whole array. Each key should be resolved once per parse, and each element should only invoke the setter. Results, exceptions and ignored keys must stay exactly as they are today.

The heavy part of `parseObjectList` is the inner loop. It iterates over every element of the array and every key of each element, and each time it calls `invokeSetter`. That method rebuilds the setter name from the key by upper-casing an ASCII lowercase first letter and prefixing "set". It then calls `clazz.getDeclaredMethod(methodName, String.class)` on the object's class. If that throws `NoSuchMethodException`, it tries the same lookup on the direct superclass. A key with no setter on either class ends in a second caught `NoSuchMethodException` and is dropped.

None of this depends on the element being processed. `obj` is only a class template. Every element is a fresh instance made by `newInstance()` on the same class, so `obj.getClass()` is identical in every iteration. The answer to "which Method handles key X" is therefore the same for the whole array. The code still recomputes it N times, and for inherited or unmatched keys it pays for building exception objects with stack traces each time. In reflection-heavy code that is usually the dominant cost.

Here is a concrete case. Take an array of 1000 objects, each with the keys "name", "age" and "extra". The class declares `setName(String)`, its superclass declares `setAge(String)`, and neither declares `setExtra`. Today each element costs one successful lookup for "name", one failed lookup plus one superclass lookup for "age", and two failed lookups for "extra". That is three thrown `NoSuchMethodException`s per element, 3000 for the array, plus 5000 `getDeclaredMethod` calls. If each key is resolved once, the same array needs five lookups and three exceptions in total. After that it only needs 3000 map lookups, and only 2000 of them lead to a `Method.invoke` call, because the "extra" key skips invocation entirely.

I want to split the work along that line. Resolution moves into its own private method, `findSetter(attribute, clazz)`. It keeps the existing lookup code unchanged: the char-array upper-casing, the "set" prefix, the declared lookup on the class, then the fallback to the direct superclass. It returns the `Method`, or null when neither class declares a matching setter. `invokeSetter` takes an extra `Map<String, Method>` argument. On the first sight of a key it calls `findSetter` and stores the result, including a null for "no setter". Later keys come from the map, and a null result returns early, just as the old "do nothing" branch did.

The map has to remember misses as well as hits, because misses are the expensive case. `HashMap` accepts null values, so I use `containsKey` to tell "not yet resolved" apart from "resolved to nothing". Checking `get(...) != null` would re-run the failing lookup for every unmatched key, and those keys are exactly the ones that throw twice.

The scope of the map needs care. It lives for exactly one parse call: `parseObjectList` creates it before the element loop, next to a `clazz` local taken once from the template object. The map is keyed only by attribute name, and that is correct only because the class is fixed within one call. A map shared across calls would need the class in the key and raises lifetime and threading questions for a class the SDK does not control. Per-call scope gets the whole benefit for the array case, which is where repetition happens, and carries no state between calls. `populateFromJson` also builds a map and passes it along. Its keys are unique within one JSON object, so it gains nothing, but both callers then share one `invokeSetter` signature.

The alternative the code itself hints at is to keep the catch-based lookup and only hoist the `clazz` and name computation. That would leave the exceptions in place, and they are the real cost. Another option is to scan `getDeclaredMethods()` once to build a full setter index up front. That changes how the method is chosen and how the superclass fallback and errors behave, so it is harder to prove equivalent. Memoizing the existing resolution keeps the selection logic word for word.

Exception behaviour has to stay identical, so I follow each path. If `getDeclaredMethod` on the class throws `SecurityException`, `findSetter` throws `OasisSdkException` with that message, as before. A `SecurityException` from the superclass lookup maps the same way through `e1`. Failures of the invocation itself, meaning `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, used to be caught in two places, once for the class-level method and once for the superclass method. Both wrapped the message in `OasisSdkException`. They now have one home around `method.invoke(obj, value)` in `invokeSetter`, with the same wrapping. I also keep a `SecurityException` catch there so nothing escapes unwrapped that used to be wrapped. A private setter still resolves, and still fails at invoke time with `IllegalAccessException`, which becomes `OasisSdkException` as before.

Some edge cases fail during resolution today, and they must still fail the same way. An empty key with a non-empty value reaches `attrArray[0]` on a zero-length array and throws `ArrayIndexOutOfBoundsException`. A template whose class is plain `Object` has a null superclass, so the fallback throws `NullPointerException`. Both failures happen inside `findSetter` before anything is stored in the map, so they still propagate on the first affected key, unchanged. Because the map entry is written only after `findSetter` returns normally, a failed resolution can never leave a stale entry behind. It does not matter much anyway, since the parse is aborted.

The empty-value guard at the top of `invokeSetter` stays before any lookup. A key whose value is empty therefore never triggers resolution, just as before. The map may end up without an entry for such a key, which is harmless.

In `parseObjectList`, the line `obj = obj.getClass().newInstance()` becomes `obj = clazz.newInstance()` using the hoisted local. The class is the same, the same checked exceptions are already declared, and the comment above it ("obj serves only as a class template...") stays true. `Map`, `HashMap` and `Method` are already imported, so no new imports are needed. The comment in the fallback about unmatched keys being silently ignored also stays true: `findSetter` returns null and the caller skips the key. I add one short comment where that happens.

The filtering conditions in both loops stay exactly as written: JSON null, the literal string "null" and empty strings are skipped, and other values are passed as `String.valueOf`. Only the `invokeSetter` call gains the map argument. The order in which keys are applied also stays the same, because the iteration over `keys()` is untouched. Setter calls therefore happen in the same order, on the same instances, with the same values.

A test should pin down the observable equivalence. Parse an array of several objects into a class whose setters are split between the class and its superclass, and include unmatched keys. Assert every field on every instance, and assert that the unmatched keys are ignored on every element, not only the first. A second case should have a setter that throws. It must fail with `OasisSdkException` on the first element both when the setter is declared on the class and when it is declared on the superclass. A third case should feed an empty key and check that it still fails as it does now. A rough micro-benchmark of a few thousand elements would show the drop in exception count, but I would not assert timings in the test itself.

Nothing outside this class should notice anything except speed. `invokeSetter` is private and `findSetter` is new and private. The public methods keep their signatures, their return values and their declared exceptions.

@@ -46,6 +46,7 @@
         if (obj == null) {
             throw new OasisSdkException("Object is null,please init Object");
         }
+        Map<String, Method> setters = new HashMap<String, Method>();
         Iterator<String> iterator = root.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -54,7 +55,7 @@
             // value goes in as text, e.g. 42 becomes "42".
             if (attributeValue != null && !"null".equals(String.valueOf(attributeValue))
                     && !"".equals(attributeValue)) {
-                invokeSetter(key, String.valueOf(attributeValue), obj);
+                invokeSetter(key, String.valueOf(attributeValue), obj, setters);
             }
         }
 
@@ -79,20 +80,24 @@
             throw new OasisSdkException("Object is null,please init Object");
         }
         List<Object> list = new ArrayList<Object>();
+        // Every element has the same class, so each key's setter is looked up once for the
+        // whole array rather than once per element.
+        Class<?> clazz = obj.getClass();
+        Map<String, Method> setters = new HashMap<String, Method>();
         int length = root.length();
         for (int i = 0; i < length; i++) {
             // Throws JSONException if an element is not a JSON object.
             JSONObject jo = root.getJSONObject(i);
             // obj serves only as a class template: every element gets a new instance from the
             // no-arg constructor, and the passed object is never added.
-            obj = obj.getClass().newInstance();
+            obj = clazz.newInstance();
             Iterator<String> iterator = jo.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 Object attributeValue = jo.get(key);
                 if (attributeValue != null && !"null".equals(String.valueOf(attributeValue))
                         && !"".equals(attributeValue)) {
-                    invokeSetter(key, String.valueOf(attributeValue), obj);
+                    invokeSetter(key, String.valueOf(attributeValue), obj, setters);
                 }
             }
             list.add(obj);
@@ -126,13 +131,46 @@
         return attributeValue;
     }
 
-    private static void invokeSetter(String attribute, String value, Object obj)
-            throws OasisSdkException {
+    private static void invokeSetter(String attribute, String value, Object obj,
+            Map<String, Method> setters) throws OasisSdkException {
         if (value == null || value.length() == 0) {
             return;
         }
 
-        Class<?> clazz = obj.getClass();
+        // Each key is resolved once per parse call; later elements reuse the same Method, or
+        // the remembered absence of one, instead of repeating the reflective lookup.
+        Method method;
+        if (setters.containsKey(attribute)) {
+            method = setters.get(attribute);
+        } else {
+            method = findSetter(attribute, obj.getClass());
+            setters.put(attribute, method);
+        }
+        // Keys with no matching setter on the class or its direct superclass are ignored.
+        if (method == null) {
+            return;
+        }
+
+        try {
+            // invoke the method for set value
+            method.invoke(obj, value);
+        } catch (SecurityException e) {
+            throw new OasisSdkException(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            throw new OasisSdkException(e.getMessage());
+        } catch (IllegalAccessException e) {
+            throw new OasisSdkException(e.getMessage());
+        } catch (InvocationTargetException e) {
+            throw new OasisSdkException(e.getMessage());
+        }
+    }
+
+    /**
+     * Looks up the String setter for an attribute on the class, then on its direct superclass;
+     * null when neither declares one.
+     */
+    private static Method findSetter(String attribute, Class<?> clazz)
+            throws OasisSdkException {
 
         // get the method by attribute name
         char[] attrArray = attribute.toCharArray();
@@ -146,9 +184,7 @@
         String methodName = "set" + attrName;
 
         try {
-            // invoke the method for set value
-            Method method = clazz.getDeclaredMethod(methodName, String.class);
-            method.invoke(obj, value);
+            return clazz.getDeclaredMethod(methodName, String.class);
         } catch (SecurityException e) {
             throw new OasisSdkException(e.getMessage());
         } catch (NoSuchMethodException e) {
@@ -156,26 +192,13 @@
             // either class are silently ignored.
             final Class<?> parentClazz = clazz.getSuperclass();
             try {
-                final Method method = parentClazz.getDeclaredMethod(methodName,
-                        String.class);
-                method.invoke(obj, value);
+                return parentClazz.getDeclaredMethod(methodName, String.class);
             } catch (SecurityException e1) {
                 throw new OasisSdkException(e1.getMessage());
             } catch (NoSuchMethodException e1) {
-                // do nothing
-            } catch (IllegalArgumentException e1) {
-                throw new OasisSdkException(e1.getMessage());
-            } catch (IllegalAccessException e1) {
-                throw new OasisSdkException(e1.getMessage());
-            } catch (InvocationTargetException e1) {
-                throw new OasisSdkException(e1.getMessage());
-            }
-        } catch (IllegalArgumentException e) {
-            throw new OasisSdkException(e.getMessage());
-        } catch (IllegalAccessException e) {
-            throw new OasisSdkException(e.getMessage());
-        } catch (InvocationTargetException e) {
-            throw new OasisSdkException(e.getMessage());
+                // no setter: the caller ignores this key
+                return null;
+            }
         }
 
     }
